The push receiver test crams everything into one method: the MainActivity case, the show preview case, the comment case and the logout all run in sequence. If the first screen check fails, the other routes and the logout are never exercised, and the failure doesn't say which route broke.

It also never looks at what the user actually sees. Nothing checks that the notification carries the pushed title and content, or that each push adds exactly one notification.

Each route and the logout should be checked on its own. A check that the notification displays what was pushed should be added. No existing assertion may be dropped.

Today the push helper sends the XG push action to the app's own package and idles the main looper. It then takes the last entry of the shadow manager's notification list and returns the intent saved in that notification's content PendingIntent. That is all a test ever sees of a push: the intent behind a tap.

The single test method `pushedMessageOpensItsScreenWithTheExtrasItReads` pushes three messages in turn, checks each returned intent, and then checks that three notifications are up. It calls `MessageReceiver.onLogout()` and expects zero. Because everything shares one method, a failed assertion in the MainActivity section stops the method there. For example, the receiver might drop `is_passed` and `getIntExtra("is_passed", 0)` would return 0 instead of 1. In that case the show preview route, the comment route and the logout are never reached, and the report only says the one method failed.

The helper has a second, quieter gap. It assumes the newest notification is the one the current push produced, but it never confirms that the push produced a notification at all. Suppose a push were silently swallowed. The helper would either index into an empty list, or, later in the sequence, hand back the previous push's intent, and the following class-name assertion would fail with a misleading message. The only count check today is the aggregate `assertEquals(3, ...)` at the end, which again sits behind every earlier assertion.

The third gap is the visible part of the notification. The broadcast carries `EXTRA_TITLE` as "主播街" and `EXTRA_CONTENT` as the message text. Nothing checks that the notification the receiver posts shows either of them. The content only appears as the `msg_content` extra on the MainActivity intent, which is what the app reads after a tap, not what the user reads before it.

I intend to split the helper in two. A new `pushNotification` records the shadow manager's size before the broadcast and idles the looper as before. It then asserts that the size grew by exactly one and returns that newest `Notification`. The existing `push` keeps its name and signature and becomes a one-liner that reads the saved intent from `pushNotification`'s result. Every existing call goes on getting the same intent. With a fresh test the count goes from 0 to 1, so the new assertion compares 1 with 1. In a test that pushes three times, the sizes are 1, 2 and 3, matching the old aggregate check.

For the visible text I read `extras.getCharSequence(Notification.EXTRA_TITLE)` and `EXTRA_TEXT` from the returned notification, wrapped in `String.valueOf` so a styled CharSequence still compares equal to the plain string. This is the platform's own record of what a builder set as title and text, so it needs no extra import or library. I prefer it to Robolectric's notification shadow getters because it works the same whichever standard builder the receiver uses. It probably does so through a standard builder, which fills these extras. Pushing "审核通过" should therefore give "主播街" as the title and "审核通过" as the text.

I considered keeping one method and merely adding the new checks to it, but that keeps the chaining problem that motivates the work. Instead, the existing body is cut at its own section comments into three route tests, `reviewReplyOpensMainActivityWithItsInts`, `noticeReplyOpensShowPreviewWithItsIds` and `commentReplyOpensCommentActivity`, each with exactly the assertions it had before. The logout part becomes `logoutCancelsEveryNotificationThePushesLeft`. Since it no longer inherits the earlier pushes, it repeats the three pushes itself before checking for three notifications and then for zero after `onLogout`. Robolectric gives each test a fresh application, so these tests do not leak notifications into one another, and the before-size in the helper starts at zero in each.

One more case is worth pinning down: logging out when nothing is showing. `onLogout` is a static call that probably cancels everything through the notification manager. A logout right after a fresh start should simply leave zero notifications rather than fail, so I add a small test for it.

I deliberately assert nothing about `anchor_id` on the preview intent. The current test reads `notice_id` and `account_id` but not `anchor_id`, and I don't want to guess how that one is carried. The registration test stays untouched. The file's header comment still describes the old scope, so I extend it to say that each push adds one notification showing the pushed title and content. The existing comment that says each push shows a notification of its own stays true and moves with the logout test.

@@ -1,8 +1,8 @@
 /*
  * Sends XG push broadcasts into the app under Robolectric and inspects the notifications
- * MessageReceiver posts. The custom JSON decides which screen each notification's intent opens and
- * which extras it carries. Registration stores the device token, and the receiver's onLogout
- * clears every notification.
+ * MessageReceiver posts. Each push adds one notification showing the pushed title and content, and
+ * the custom JSON decides which screen its intent opens and which extras it carries. Registration
+ * stores the device token, and the receiver's onLogout clears every notification.
  */
 package com.kk.zhubojie.xg_push;
 
@@ -34,17 +34,26 @@
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Sends the push action to this package only, idles the main looper so the receiver runs, and
-     * returns the intent saved in the newest notification's content PendingIntent, which is the
-     * screen a tap would open.
+     * Sends the push action to this package only, idles the main looper so the receiver runs, checks
+     * that the push added exactly one notification, and returns that newest notification.
      */
-    private Intent push(String content, String customContent) {
+    private Notification pushNotification(String content, String customContent) {
+        int before = shadowOf(manager).size();
         context.sendBroadcast(new Intent(XGPushManager.ACTION_PUSH_MESSAGE).setPackage(context.getPackageName())
                 .putExtra(XGPushManager.EXTRA_TITLE, "主播街").putExtra(XGPushManager.EXTRA_CONTENT, content)
                 .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, customContent));
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        return shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        assertEquals(before + 1, shown.size());
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Pushes a message and returns the intent saved in its notification's content PendingIntent,
+     * which is the screen a tap would open.
+     */
+    private Intent push(String content, String customContent) {
+        return shadowOf(pushNotification(content, customContent).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -56,7 +65,14 @@
     }
 
     @Test
-    public void pushedMessageOpensItsScreenWithTheExtrasItReads() {
+    public void notificationShowsThePushedTitleAndContent() {
+        Notification shown = pushNotification("审核通过", "{\"nav_page\":0,\"msg_type\":1,\"is_passed\":1}");
+        assertEquals("主播街", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("审核通过", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void reviewReplyOpensMainActivityWithItsInts() {
         // A reply with nav_page, msg_type and is_passed opens MainActivity, with those ints as int
         // extras and the message content as msg_content.
         Intent main = push("审核通过", "{\"nav_page\":0,\"msg_type\":1,\"is_passed\":1}");
@@ -66,21 +82,42 @@
         assertEquals(1, main.getIntExtra("is_passed", 0));
         assertEquals("审核通过", main.getStringExtra("msg_content"));
 
+    }
+
+    @Test
+    public void noticeReplyOpensShowPreviewWithItsIds() {
         // A reply with notice_id opens the show preview, with the ids in its extras.
         Intent preview = push("开播了", "{\"notice_id\":5,\"anchor_id\":7,\"account_id\":9}");
         assertEquals("com.kk.zhubojie.mine.ShowPreviewActivity", preview.getComponent().getClassName());
         assertEquals(5, preview.getExtras().getInt("notice_id"));
         assertEquals(9, preview.getExtras().getInt("account_id"));
 
+    }
+
+    @Test
+    public void commentReplyOpensCommentActivity() {
         // A reply with only come_from opens the comment screen.
         Intent comments = push("新评论", "{\"come_from\":\"push\"}");
         assertEquals("com.kk.zhubojie.mine.CommentActivity", comments.getComponent().getClassName());
         assertTrue(comments.getExtras().containsKey("come_from"));
+    }
+
+    @Test
+    public void logoutCancelsEveryNotificationThePushesLeft() {
         // Each push shows a notification of its own; the logout takes them all away.
+        push("审核通过", "{\"nav_page\":0,\"msg_type\":1,\"is_passed\":1}");
+        push("开播了", "{\"notice_id\":5,\"anchor_id\":7,\"account_id\":9}");
+        push("新评论", "{\"come_from\":\"push\"}");
         assertEquals(3, shadowOf(manager).size());
 
         // onLogout cancels every notification the pushes left.
         MessageReceiver.onLogout();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void logoutWithNothingShownLeavesNoNotifications() {
+        MessageReceiver.onLogout();
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
